On the dial pad, the country the user picks lives only in the on-screen text, so the choice and its dial prefix can be lost when the system recreates the screen, for example after a rotation. The user may then call without the prefix they chose. Keep the picked country's name and prefix across recreation. Restoring typed digits is out of scope.

When the picker returns a country, the present code copies its name into countryNameText and its code into prefixText, and then lets the Country object go. Those two labels are the only place the choice ends up. A plain TextView does not save its text across recreation unless it is told to, and nothing in these lines writes the choice to the saved state. Once the activity is rebuilt, the labels most likely go back to whatever the layout gives them. The prefix matters more than the name, because it is part of the number the user means to call.

I want the activity to remember the chosen Country itself and put it in the instance state. The alternative is to save the two label strings, but that needs two keys and treats the views as the source of truth. Country already travels as a Parcelable in the picker's result, so the same object can go into the Bundle under one key. Setting freezesText in the layout would also work, but it would hide the rule away from the code that sets the labels. I also want a single method, showCountry, that records the country and fills both labels, so a fresh pick and a restored one cannot drift apart.

Take a country named "Hong Kong" with code "852". Today the labels read "Hong Kong" and "852" after the pick, and after a recreation neither value is set again by code. With the change, onSaveInstanceState stores that Country, and the rebuilt screen passes it to showCountry, so both labels read the same as before. If no country was ever picked, selectedCountry is null, a null is stored, and the restore step skips it, leaving the labels as the layout defines them. A first launch has a null savedInstanceState and skips the whole step. The navigation helper starts this activity with an ordinary Intent, so it needs nothing new.

The order of events matters when the activity is destroyed while the picker is open. The earlier country is restored during creation, and the picker's result is delivered afterwards, so a new pick replaces the old one as it should. If the user backs out of the picker, the earlier choice stays. The restore has to come after the labels are looked up, which is why it belongs at the end of the creation method. I assume the base class hands over the Bundle it receives in onCreate; the parameter name suggests so, but that should be checked.

Typed digits are a separate matter. Setting only the text field could leave it out of step with the keypad's own state, so I leave them alone. A test should deliver a country result, recreate the activity, and check that both labels still show that country's name and code. It should also recreate with no pick and check that the labels keep their initial text, and pick a second country after a restore to confirm that it wins and is the one saved next.

@@ -42,6 +42,13 @@
      */
     public static final int REQUEST_CODE_DIALPAD = 12345;
 
+    private static final String STATE_SELECTED_COUNTRY = "selected_country";
+
+    /**
+     * The country shown on screen, or null while the user has not picked one.
+     */
+    private Country selectedCountry;
+
     private M800TopToolbar toolbar;
     private TextView countryNameText;
     private TextView rateText;
@@ -115,6 +122,32 @@
                 return null;
             }
         });
+
+        // Only set when the system recreates the screen; brings back the country picked before.
+        if (savedInstanceState != null)
+        {
+            Country savedCountry = savedInstanceState.getParcelable(STATE_SELECTED_COUNTRY);
+            if (savedCountry != null)
+            {
+                showCountry(savedCountry);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_COUNTRY, selectedCountry);
+    }
+
+    private void showCountry(@NonNull Country country)
+    {
+        // Only the name and the code are shown, and the code becomes the dial prefix,
+        // replacing any earlier choice.
+        selectedCountry = country;
+        countryNameText.setText(country.getCountryName());
+        prefixText.setText(country.getCountryCode());
     }
 
     @Override
@@ -125,11 +158,8 @@
             // the key that activity uses when it sets its result.
             Country country = data.getExtras().getParcelable(CountryListActivity.PARCEL_COUNTRY);
 
-            // Only the name and the code are shown, and the code becomes the dial prefix,
-            // replacing any earlier choice.
             if (country != null) {
-                countryNameText.setText(country.getCountryName());
-                prefixText.setText(country.getCountryCode());
+                showCountry(country);
             }
         }
     }
